Every string event today goes through one of four positional callAction overloads whose parameters are all plain Strings. Callers have to remember the order of up to seven values, and they pad the slots they do not need with empty strings. The two-argument form even puts cmp before pg. Any new combination of keys needs yet another overload, and Java cannot hold two overloads with the same number of strings.

We want a way to send an event that names each value it sets and carries only those keys. Existing callAction calls must still send exactly what they send now.

Each string overload of callAction builds a fresh HashMap, puts its arguments under fixed short keys (pg, ref_url, c, tim_offer_code, tim_user_name, tim_path, tim_offer_id, cmp), and passes the map to trackICOAction with pg as the action name. Only the order of the arguments tells the method which value goes under which key. The seven-argument form takes seven Strings in a row. The two-argument form takes cmp first and pg second, while every other form leads with pg. Its own comment warns that swapped arguments still compile.

The root cause is that the key of a value is fixed by its position, and every value is a String. This has two effects on callers. First, a caller that wants a shape with no overload has to pick a larger one and fill the gaps with "". The login screen, for example, sends callAction("idm_ico_log_in", "", "DMB", ""), so its event carries empty c and tim_user_name entries whether they mean anything or not. Second, the overload set cannot grow freely. A pg+c+tim_user_name form and a pg+c+tim_offer_code form would both be three Strings, and Java rejects the second. The fixed shapes are the ones that happened to be declared first.

Two ways out are already in the class, and neither works. More overloads run into the arity limit just described. The map overload lets a caller build any key set, but it pins the action to "ico_app" and leaves the key spelling to every caller. The data would then no longer be keyed the way the string overloads key it.

So I want a small fluent builder. event(pg) starts an Event whose action name and pg entry are both pg, matching how every string overload treats pg today. It has one setter per known key, named after the key (refUrl, c, timOfferCode, timUserName, timPath, timOfferId, cmp), each storing its string under the same literal the overloads use. send() hands the map to trackICOAction. That keeps trackICOAction the single funnel to Analytics.trackAction, as its comment promises. Keys that are never set stay out of the data, which removes the "" padding for new code. Keys are spelled once, inside the class.

To keep one code path, I make the four string overloads thin wrappers that start an event with their pg and call every setter their old body filled. The key set must not change for existing callers, and the seven-argument comment promises that null arguments are stored as null values. So each wrapper calls the setters unconditionally, and the setters put whatever they are given, null included, as the HashMap did before. The two-argument wrapper still reads cmp from its first parameter and pg from its second. Its order and its comment about swaps stay true, and I add a pointer to the builder there as the way to avoid the trap.

Two worked cases. callAction("idm_ico_strt_offer", "idm_ico_h") today sends action "idm_ico_h" with data {cmp=idm_ico_strt_offer, pg=idm_ico_h}. After the change it runs event("idm_ico_h").cmp("idm_ico_strt_offer").send(), which gives the same action and the same two entries. A new-style call such as event("idm_ico_nts").c("DMB").timUserName(name).send() sends action "idm_ico_nts" with exactly three keys: pg, c and tim_user_name. Today the nearest overload, the four-argument one, would force a tim_offer_code entry as well.

Edge cases. Calling a setter twice keeps the last value, as a second put on a HashMap does. event(null) sends a null action and a null pg, just as callAction(null, ...) does now. An Event might be sent, changed and sent again. To keep later setter calls from reaching a map the SDK may still hold, send() passes a copy of the data rather than the builder's own map. The iteration order of the HashMap can differ slightly because pg is now put first in the two-argument form. Nothing about HashMap promises an order, so the keys and values the SDK sees are the same. The map overload stays as it is and still uses "ico_app".

Besides the wrappers and the new nested class, the file header has to change. It currently says each overload packs its arguments into a new HashMap itself, and it names the map overload and "the others" as the only routes. It should now describe the builder as the path for string events and the overloads as wrappers over it. No import is needed, since Map and HashMap are already imported.

A test should pin down that each overload produces the same action and the same key set, nulls and empty strings included, as before. It should check that the two-argument overload still maps its first argument to cmp. It should check that an Event sends only the keys that were set, and that mutating an Event after send() does not alter the map already sent. Because trackICOAction calls the SDK directly, such a test probably needs the SDK call stubbed or the map captured at that seam.

@@ -1,9 +1,11 @@
 /*
- * Sends app-state events to Adobe Mobile analytics. Each public callAction overload either passes
- * a ready map or packs its string arguments into a new HashMap under fixed short keys. It then
- * hands the map to trackICOAction, the one place that calls Analytics.trackAction. The action name
- * is the fixed "ico_app" for the map overload and the pg value for the others, so pg is both the
- * action and an entry in the data.
+ * Sends app-state events to Adobe Mobile analytics. The map overload of callAction passes a ready
+ * map. Every other event is assembled by the Event builder that event(pg) returns: each setter
+ * stores one string under its fixed short key, and send() hands a copy of the map to
+ * trackICOAction, the one place that calls Analytics.trackAction. The string overloads of
+ * callAction are thin wrappers that set every key they take, nulls included. The action name is
+ * the fixed "ico_app" for the map overload and the pg value for all other events, so pg is both
+ * the action and an entry in the data.
  */
 package com.ixvino.dealertool.utils;
 
@@ -32,15 +34,8 @@
      */
     public static void callAction( String parametersPg, String parametersRefUrl, String parametersC, String parametersTimOfferCode,
                                        String parametersTimUserName, String parametersTimPath, String parametersTimOfferId) {
-        Map<String, Object> stateData = new HashMap<String, Object>();
-        stateData.put("pg", parametersPg);
-        stateData.put("ref_url", parametersRefUrl);
-        stateData.put("c", parametersC);
-        stateData.put("tim_offer_code", parametersTimOfferCode);
-        stateData.put("tim_user_name", parametersTimUserName);
-        stateData.put("tim_path", parametersTimPath);
-        stateData.put("tim_offer_id", parametersTimOfferId);
-        trackICOAction(parametersPg, stateData);
+        event(parametersPg).refUrl(parametersRefUrl).c(parametersC).timOfferCode(parametersTimOfferCode)
+                .timUserName(parametersTimUserName).timPath(parametersTimPath).timOfferId(parametersTimOfferId).send();
     }
 
     /**
@@ -48,12 +43,8 @@
      */
     public static void callAction( String parametersPg, String parametersC, String parametersTimOfferCode,
                                    String parametersTimUserName) {
-        Map<String, Object> stateData = new HashMap<String, Object>();
-        stateData.put("pg", parametersPg);
-        stateData.put("c", parametersC);
-        stateData.put("tim_offer_code", parametersTimOfferCode);
-        stateData.put("tim_user_name", parametersTimUserName);
-        trackICOAction(parametersPg, stateData);
+        event(parametersPg).c(parametersC).timOfferCode(parametersTimOfferCode)
+                .timUserName(parametersTimUserName).send();
     }
 
     /**
@@ -61,23 +52,54 @@
      */
     public static void callAction( String parametersPg, String parametersC, String parametersTimOfferCode,
                                    String parametersTimUserName, String parametersTimOfferId ) {
-        Map<String, Object> stateData = new HashMap<String, Object>();
-        stateData.put("pg", parametersPg);
-        stateData.put("c", parametersC);
-        stateData.put("tim_offer_code", parametersTimOfferCode);
-        stateData.put("tim_user_name", parametersTimUserName);
-        stateData.put("tim_offer_id", parametersTimOfferId);
-        trackICOAction(parametersPg, stateData);
+        event(parametersPg).c(parametersC).timOfferCode(parametersTimOfferCode)
+                .timUserName(parametersTimUserName).timOfferId(parametersTimOfferId).send();
     }
 
     /**
      * Here cmp comes first and pg second, unlike the other overloads where pg leads. Both are
-     * plain Strings, so swapped arguments still compile.
+     * plain Strings, so swapped arguments still compile. event(pg).cmp(cmp).send() names both.
      */
     public static void callAction( String parametersCmp, String parametersPg) {
-        Map<String, Object> stateData = new HashMap<String, Object>();
-        stateData.put("cmp", parametersCmp);
-        stateData.put("pg", parametersPg);
-        trackICOAction(parametersPg, stateData);
+        event(parametersPg).cmp(parametersCmp).send();
+    }
+
+    /**
+     * Starts an event whose action name and pg value are both the given pg. Each setter stores one
+     * value under its fixed key and keys never set stay out of the data, so callers name what they
+     * send instead of relying on argument order.
+     */
+    public static Event event(String pg) {
+        return new Event(pg);
+    }
+
+    public static final class Event {
+        private final String pg;
+        private final Map<String, Object> data = new HashMap<String, Object>();
+
+        private Event(String pg) {
+            this.pg = pg;
+            data.put("pg", pg);
+        }
+
+        public Event refUrl(String value) { return put("ref_url", value); }
+        public Event c(String value) { return put("c", value); }
+        public Event timOfferCode(String value) { return put("tim_offer_code", value); }
+        public Event timUserName(String value) { return put("tim_user_name", value); }
+        public Event timPath(String value) { return put("tim_path", value); }
+        public Event timOfferId(String value) { return put("tim_offer_id", value); }
+        public Event cmp(String value) { return put("cmp", value); }
+
+        private Event put(String key, String value) {
+            data.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sends a copy of the data, so later setter calls do not touch what was already sent.
+         */
+        public void send() {
+            trackICOAction(pg, new HashMap<String, Object>(data));
+        }
     }
 }
